When a logged-out user asks for a ship, port or cabin review, or taps through to write one, the review home screen starts login and forgets what was asked for. After logging in, the user lands back on the list and has to make the same request again. Please make the screen they asked for open by itself once they return logged in, also if the home screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The three review openers share one shape. Each asks isUserLoggedIn, and if the answer is no it calls startLogin with -1 and returns; only the other branch builds the Intent for DisplayForReviewActivity. The cruise, ship, zone and port arguments are therefore dropped as soon as login starts. openBuild does the same with a different test, user id 0, and a different code, loginRequest. In none of the four does anything remember which screen the user wanted.

That matters because login is only a detour here. Someone who picks a zone and a port and asks for the reviews wants those reviews. Today they type their credentials, come back to the same home screen, and see no sign that the request was lost. They have to work out for themselves that it must be made again.

The obvious place to continue would be a result callback, but the code argues against it. The review openers pass -1, and Android delivers no result for a negative request code, so there is nothing to listen for. startLogin is also handed getActivity(), so a result for loginRequest most likely goes to the activity and not to this fragment. Relying on it would mean changing the activity as well, and changing the codes that login receives.

What the fragment does get reliably is onResume. The login screen is probably an activity of its own, so the home screen pauses beneath it and resumes when it closes, however it closes. At that point I can ask the application object whether the user is now logged in. This needs no new contract with login and leaves both request codes as they are.

So I keep the wanted Intent in a field, pendingScreen, and route all four openers through one method, openOrLogin. It takes the Intent, the outcome of the login test and the code to use. If the test passes it starts the screen; otherwise it stores the Intent and starts login. The Intent already carries the target class and every extra, so I need no separate record of action names and arguments.

I do not merge the two login tests. The review openers ask isUserLoggedIn and openBuild compares getUserId with 0, and I cannot be sure from here that the two always agree. Each opener keeps its own test at the moment of the tap, so a logged-in user gets exactly what they get now. On resume I require both to hold, which means a kept screen never opens when its own test would have refused it. If they ever disagree, the user simply taps again, as today.

Take openPortReview("Baltic", "Kiel") with nobody logged in. Under the present lines, startLogin runs with -1 and the two strings are gone; after a successful login the home screen just sits there. Under the new lines, startLogin still runs with -1, but pendingScreen holds an Intent with action "port", zone "Baltic" and port "Kiel". When the fragment resumes and the user is logged in, that Intent starts and the port reviews appear.

Now the same call where the user backs out of login. onResume finds a pending screen, takes it out of the field before testing anything, sees that nobody is logged in, and starts nothing. Because the field is cleared on every resume and not only on success, a login made hours later from somewhere else cannot suddenly open the Kiel reviews. Clearing first also means that returning from the opened screen, which resumes the fragment again, does not open it a second time.

There is one more way for a stale request to linger. If login ever appeared without pausing the fragment, pendingScreen would survive until some later resume. A user who then logs in and taps again would get the screen directly, and get it once more on coming back. openOrLogin therefore clears the field on the direct path too. A second tap while logged out just replaces the first request, which is right, since the latest one is what the user wants.

Recreation needs care, because the home screen is stopped while login is on top, and rotation or memory pressure can destroy it. A plain field would be lost in exactly the situation this is meant for. Intent is Parcelable, so onSaveInstanceState can put it in the bundle under a private key, and the extras are all strings. MainActivity looks the fragment up by tag before creating a new one, which fits a restored fragment receiving its saved state.

I read the value back in onViewCreated, which at present only calls super. It runs before onResume, so the pending screen is in place when the check happens. The saved state is null on a first start, hence the condition around it. When nothing is pending I write nothing, and getParcelable then gives null, which is the same as an empty field.

Callers need no change. SearchClickListener calls openShipReview, openPortReview and openCabinReview with two strings each, and those signatures and their visibility stay put. What it will notice is only the intended difference: a call made while logged out can now lead to the screen after login. The comments on openShipReview and openBuild have to say so, because the first currently promises that the screen does not open.

One thing still has to be checked outside this fragment: whether the host activity already reacts to request code 6 by opening the write screen itself. If it does, a login started from openBuild would open that screen twice, and the activity's own handling should then go. For the review screens the question does not arise, because -1 never produces a result.

A test should pin down the cases that are easy to break. Logged out, each opener starts login with its present code and starts no screen; after login, resume starts exactly one Intent with the right action and extras, and a second resume starts none. Resuming while still logged out starts nothing and forgets the request. Saving the state with a pending port review and restoring it in a new instance should still open that review. Logged in from the start, each opener goes straight to its screen.

@@ -5,7 +5,8 @@
  * launched with request codes 0 to 5, and onActivityResult writes the returned text into the
  * matching field. The package-private fields are shared with the listener and callback classes in
  * this package. Those classes read the text fields, toggle the mode layouts, and push results back
- * through bindReviewModel and adapter.
+ * through bindReviewModel and adapter. A review or build screen asked for while logged out is kept
+ * in pendingScreen and opened from onResume once the user is logged in.
  */
 package com.garvaza.cruise.home;
 
@@ -102,6 +103,16 @@
     private final int loginRequest = 6;
 
     /**
+     * Key under which onSaveInstanceState keeps pendingScreen.
+     */
+    private static final String PENDING_SCREEN_KEY = "pending_screen";
+    /**
+     * The screen asked for while logged out, or null when none is waiting. openOrLogin sets it, and
+     * the next onResume takes it whether or not the login went through.
+     */
+    private Intent pendingScreen;
+
+    /**
      * Replaces the whole list with the new page and redraws every row; ReviewLoadCallback calls it
      * on success.
      */
@@ -112,17 +123,34 @@
     }
 
     /**
-     * Opens the ship review screen only for a logged-in user. Otherwise it starts login with code
-     * -1 and does not open the screen.
+     * Opens the ship review screen at once for a logged-in user. Otherwise it starts login with
+     * code -1, and the screen opens when the user comes back logged in.
      */
     final void openShipReview(String cruise, String ship) {
-        if (!BaseApplication.getInstance().isUserLoggedIn()) {
-            BaseApplication.getInstance().startLogin(getActivity(), -1);
+        openReview(new Intent(getActivity(), DisplayForReviewActivity.class)
+                .putExtra("action", "ship")
+                .putExtra("cruise", cruise)
+                .putExtra("ship", ship));
+    }
+
+    /**
+     * The login gate shared by the ship, port and cabin review screens.
+     */
+    private void openReview(Intent screen) {
+        openOrLogin(screen, BaseApplication.getInstance().isUserLoggedIn(), -1);
+    }
+
+    /**
+     * Starts the screen if loggedIn is true. Otherwise it keeps the screen for onResume and starts
+     * login with loginCode. A newer request replaces an older one that is still waiting.
+     */
+    private void openOrLogin(Intent screen, boolean loggedIn, int loginCode) {
+        if (loggedIn) {
+            pendingScreen = null;
+            startActivity(screen);
         } else {
-            startActivity(new Intent(getActivity(), DisplayForReviewActivity.class)
-                    .putExtra("action", "ship")
-                    .putExtra("cruise", cruise)
-                    .putExtra("ship", ship));
+            pendingScreen = screen;
+            BaseApplication.getInstance().startLogin(getActivity(), loginCode);
         }
     }
 
@@ -143,15 +171,13 @@
     }
 
     /**
-     * Treats user id 0 as logged out and starts login with loginRequest; otherwise it opens the
-     * write-review screen. The open*Review methods test isUserLoggedIn instead.
+     * Treats user id 0 as logged out and starts login with loginRequest, after which the
+     * write-review screen opens; otherwise it opens that screen at once. The open*Review methods
+     * test isUserLoggedIn instead.
      */
     private void openBuild() {
-        if (BaseApplication.getInstance().getUserId() == 0) {
-            BaseApplication.getInstance().startLogin(getActivity(), loginRequest);
-        } else {
-            startActivity(new Intent(getActivity(), EvaluateBuildActivity.class));
-        }
+        openOrLogin(new Intent(getActivity(), EvaluateBuildActivity.class),
+                BaseApplication.getInstance().getUserId() != 0, loginRequest);
     }
 
     @Override
@@ -245,14 +271,10 @@
      * Uses the same login gate as openShipReview and passes zone and port under action port.
      */
     public void openPortReview(String zone, String port) {
-        if (!BaseApplication.getInstance().isUserLoggedIn()) {
-            BaseApplication.getInstance().startLogin(getActivity(), -1);
-        } else {
-            startActivity(new Intent(getActivity(), DisplayForReviewActivity.class)
-                    .putExtra("action", "port")
-                    .putExtra("zone", zone)
-                    .putExtra("port", port));
-        }
+        openReview(new Intent(getActivity(), DisplayForReviewActivity.class)
+                .putExtra("action", "port")
+                .putExtra("zone", zone)
+                .putExtra("port", port));
     }
 
     /**
@@ -260,14 +282,10 @@
      * and ship extras under a different action.
      */
     public void openCabinReview(String cruise, String ship) {
-        if (!BaseApplication.getInstance().isUserLoggedIn()) {
-            BaseApplication.getInstance().startLogin(getActivity(), -1);
-        } else {
-            startActivity(new Intent(getActivity(), DisplayForReviewActivity.class)
-                    .putExtra("action", "cabin")
-                    .putExtra("cruise", cruise)
-                    .putExtra("ship", ship));
-        }
+        openReview(new Intent(getActivity(), DisplayForReviewActivity.class)
+                .putExtra("action", "cabin")
+                .putExtra("cruise", cruise)
+                .putExtra("ship", ship));
     }
 
     @Override
@@ -349,5 +367,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The home screen may be destroyed while login covers it, so a waiting screen is restored
+        // here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(PENDING_SCREEN_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putParcelable(PENDING_SCREEN_KEY, pendingScreen);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Taken out before the check, so an abandoned login drops the request and a later resume
+        // never opens the screen again.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        // Requires both login tests, because the kept screen may come from openBuild or from one
+        // of the open*Review methods.
+        BaseApplication application = BaseApplication.getInstance();
+        if (application.isUserLoggedIn() && application.getUserId() != 0) {
+            startActivity(screen);
+        }
     }
 }
